The install screen tests never exercise what happens after a download, only a single download. The failure test is named as if it proved a retry works, yet it stops at the error toast and never downloads again. Nothing checks what a second download of the same pack does: that the file on disk ends up exactly the served bytes rather than something longer, or that the mod is recorded only once. Nothing checks a stale, longer file already sitting in the downloads folder either. The folder-name case also never confirms that no subfolder appears. These paths need coverage.

The test class drives the install screen the way a user does. The setup serves a folder holding one mod with four download entries and a 300 000-byte pack whose only nonzero byte is at offset 12345. It then taps the library row and presses the download button once, so the four radio choices are visible. Each test picks a file, presses the button, and checks an outcome: bytes on disk, progress, the added-ids record, the error toast, or the chooser intent.

Each of the four tests runs at most one download against a clean downloads folder. That leaves real gaps around the screen's own job. The clearest one is the failure test. It is called failedDownloadShowsTheErrorAndAllowsARetry, and its comment says the button is enabled again for a retry. The test asserts the toast text, the hidden progress bar and the absent id. It never checks the served file after that failure and never presses the button again. So the name claims more than the body proves. A downloader that stays stuck after an error, for example with a leftover state flag, would pass it.

The second gap is repetition. In the first test, a press after a finished download returns the button to the install state, and the setup shows that a press in the install state reveals the choices. Nothing checks that this round trip works a second time. Nothing checks that the choices are rebuilt as four radio buttons rather than eight. Nothing checks that a second download of a file with the same saved name replaces the first one rather than appending to it. The same goes for the record. After one download, the activity's preferences hold "[7]" under addedList. Nothing says what they hold after two downloads of the same mod.

The third gap is a file already present in the downloads folder. If the app opens the target without truncating it, a longer stale file keeps its tail. Suppose a 400 000-byte file filled with the byte 1 sits there as served.mcpack. Under a non-truncating write, the download leaves a 400 000-byte file. Its first 300 000 bytes match the served pack, and bytes 300 000 to 399 999 are still 1. No current assertion would notice, because every test starts from an empty folder.

I fix these by adding cases and by sharpening the failure and folder tests, without touching the existing assertions. Two of the tests repeat the same sequence: click a radio child, press the button, wait until the button is enabled. That sequence is about to appear many more times, so I pull it into a small helper that takes the index. Its behaviour matches the inline code: the first test relies on the button being disabled during the download and enabled when it ends, and the helper waits on exactly that. I leave the existing tests' inline code alone. The first test asserts the button is disabled right after the press, and folding it into the helper would lose that check.

A second helper takes a finished download back to the choices. It makes the two presses a user makes: one to get back to the install state and one to show the choices again. After the first press it checks the install_btn text, which the first test already expects. After the second it checks that the radio group is visible and still has four children, which the setup also checks after its first press. That count is the sharpening that catches choices being appended instead of rebuilt. I put these assertions in the helper rather than in each test so that every round trip is pinned the same way.

I considered a different way to get back to the choices: use the back button and re-enter from the library. The first test already covers navigating back to the library. Going through the fragment again would also drop the binding I hold and tie the new tests to navigation rather than to the download state machine. Staying on the same screen tests what a user retrying or re-downloading actually does.

The failure test gains a retry at its end. Before retrying, it asserts that the radio group is still visible. The ".." test already expects the download state to keep the choices shown when nothing ran, and after a failure a user must still be able to pick another file. The test then downloads index 0 and checks four things: the served bytes on disk, a progress of 100, the install_file status text, and that id 7 is now in addedIds. The earlier assertFalse on the id stays where it is, so the test pins both halves: nothing is recorded for the failure, and the record appears for the retry.

A new test covers repeated downloads. It downloads index 0, checks that addedList reads "[7]", and goes back to the choices. It then downloads index 3, whose name is packs/served.mcpack. The folder test already expects that name to be saved under its last part, so this second download lands on the same file. With an appending writer the file would hold 600 000 bytes. I compare the length separately before the byte compare so that a failure names the length instead of an array position. The test also checks that addedList still reads "[7]", so a second download of the same mod must not record it twice. Using index 3 instead of index 0 twice also exercises switching the checked radio button on a rebuilt group.

Another new test writes a 400 000-byte file of ones into the downloads folder under served.mcpack before downloading index 0. It then requires the result to equal the served array exactly, and the progress to reach 100. The comment in downloads() says tests look files up there by name. getExternalFilesDir creates the folder, so writing into it before the download needs no extra setup. Filling the buffer needs Arrays.fill, so java.util.Arrays becomes a new import.

The folder test gets one more assertion. The saved pack must be directly in the downloads folder, and no packs directory may exist there. The existing byte compare only proves a file exists at the flat path. An app that created packs/served.mcpack and also copied it up would pass that check, and the new assertion closes it off.

Some edge cases matter here. The retry in the failure test depends on the toast and progress assertions having run first, so I put it after them. ShadowToast reports the latest toast, and a successful retry shows none, so the earlier toast check stays valid. In the repeat test, the second await waits on the same enabled flag. The helper's first press sets the button to the install state, which is enabled, but the download press in the helper comes later and disables it again, so the wait does not return early. In the stale-file test, the stale bytes are 1 and the served pack's single nonzero byte is 7 at offset 12345. Even a writer that truncated only at the end would fail the compare at some offset.

Finally, the header comment lists what each test checks. I extend it to cover the new outcomes: a retry after a failure, a second download of the same mod, and a stale file under the same name. That way the description still matches the class.

@@ -3,7 +3,9 @@
  * holds one mod with four download files and a 300 000-byte pack. The library row is then tapped,
  * and the button is pressed once to show the file choices. Each test picks a file and checks the
  * outcome: the bytes on disk, the progress bar, the record of added ids, the error toast, or the
- * chooser intent that opens the saved pack.
+ * chooser intent that opens the saved pack. Some tests download more than once: a retry after a
+ * failed download, a second download of the same mod, or a download over a stale, longer file
+ * already saved under the same name. Each of these must leave exactly the served bytes on disk.
  */
 package com.melvolor.eightythree;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import net.mcpemods.cities.R;
 import org.junit.Before;
@@ -102,6 +105,24 @@
         return activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
+    /** Checks the file at the given index, starts its download and waits for the download to end. */
+    private void download(int index) throws Exception {
+        binding.radioGroup.getChildAt(index).performClick();
+        binding.downloadButton.performClick();
+        // The button is enabled again once the download has ended, whether it failed or not.
+        await(() -> binding.downloadButton.isEnabled());
+    }
+
+    /** Takes a finished download back to the file choices, with the same two presses a user makes. */
+    private void showChoicesAgain() {
+        binding.downloadButton.performClick();
+        assertEquals(activity.getString(R.string.install_btn), binding.downloadButton.getText().toString());
+        binding.downloadButton.performClick();
+        // The choices are shown again and rebuilt, not appended to the four from the first press.
+        assertEquals(View.VISIBLE, binding.radioGroup.getVisibility());
+        assertEquals(4, binding.radioGroup.getChildCount());
+    }
+
     @Test
     public void downloadLandsRecordsTheModAndOpensInMinecraft() throws Exception {
         binding.downloadButton.performClick();
@@ -138,6 +159,38 @@
     }
 
     @Test
+    public void secondDownloadOfTheModReplacesTheFileAndRecordsItOnce() throws Exception {
+        download(0);
+        assertEquals("[7]", activity.getPreferences(Context.MODE_PRIVATE).getString("addedList", null));
+        showChoicesAgain();
+        // Index 3 is saved under its last part, served.mcpack, so it lands on the file from the
+        // first download.
+        download(3);
+        byte[] saved = Files.readAllBytes(new File(downloads(), "served.mcpack").toPath());
+        // An appended second copy would give 600 000 bytes; the length is checked first so that
+        // case fails with the length.
+        assertEquals(served.length, saved.length);
+        assertArrayEquals(served, saved);
+        assertEquals(100, binding.progressBar.getProgress());
+        // The same mod downloaded twice is still recorded once.
+        assertTrue(activity.addedIds.contains(7));
+        assertEquals("[7]", activity.getPreferences(Context.MODE_PRIVATE).getString("addedList", null));
+    }
+
+    @Test
+    public void longerFileAlreadyInDownloadsIsReplacedWhole() throws Exception {
+        // A stale file under the same name, longer than the served pack and with different bytes,
+        // so any part of it left behind shows up in the compare.
+        byte[] stale = new byte[400_000];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(new File(downloads(), "served.mcpack").toPath(), stale);
+        download(0);
+        assertArrayEquals(served, Files.readAllBytes(new File(downloads(), "served.mcpack").toPath()));
+        assertEquals(100, binding.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.install_file), binding.statusText.getText().toString());
+    }
+
+    @Test
     public void failedDownloadShowsTheErrorAndAllowsARetry() throws Exception {
         // Index 1 names a file missing from the served folder, so the server answers with an error
         // and the download fails.
@@ -150,6 +203,15 @@
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         // A failed download adds nothing to the record of added ids.
         assertFalse(activity.addedIds.contains(7));
+
+        // The retry: the choices are still shown, and checking the served file and pressing again
+        // downloads it as a first try would.
+        assertEquals(View.VISIBLE, binding.radioGroup.getVisibility());
+        download(0);
+        assertArrayEquals(served, Files.readAllBytes(new File(downloads(), "served.mcpack").toPath()));
+        assertEquals(100, binding.progressBar.getProgress());
+        assertEquals(activity.getString(R.string.install_file), binding.statusText.getText().toString());
+        assertTrue(activity.addedIds.contains(7));
     }
 
     @Test
@@ -176,6 +238,8 @@
         binding.downloadButton.performClick();
         await(() -> binding.downloadButton.isEnabled());
         assertArrayEquals(served, Files.readAllBytes(new File(downloads(), "served.mcpack").toPath()));
+        // No packs folder is made inside the downloads folder.
+        assertFalse(new File(downloads(), "packs").exists());
         binding.statusText.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The URI path ends with the name's last part only, with no packs segment.
